Addresses in the catalogue can only be read back as separate fields, so every screen, report or label that needs a readable address has to stitch calle, numbers, colonia, municipio, ciudad, estado, C.P. and pais together itself. Blank or missing parts leave stray commas or empty prefixes, and municipio and ciudad often repeat each other. The address row should be able to give its own clean, printable form: one version as separate lines for labels and documents, and one compact single line for lists. This should not change any stored value or existing accessor.

The class is a bean for one row of the address table. Every column is a private field with a getter and setter that pass the value through untouched. Text fields start as "" and activo starts as false. The DAO fills it field by field from an array of row data. Nothing in the class knows that these fields together make up a postal address. The bean has no notion of order, of which parts belong on the same line, or of the customary prefixes. Anyone who wants to show or print the address has to do all of that, and probably does it slightly differently each time.

The awkward cases come straight from how the fields are declared. Any text field can be "" and any setter accepts null, so naive concatenation gives fragments like "Int. " with nothing after it, or ", , CDMX". In many places municipio and ciudad hold the same name, sometimes with different case or a trailing space, and printing both looks like a mistake. The postal code is kept as text on purpose so "06600" keeps its leading zero. The existing comment says so, and any formatting must keep that. It must not run the value through a number.

What I want is for the bean to build its own presentation from the fields it already holds. There are two shapes. The first is a list of lines for labels and printed documents: the nombre of the address, then street and numbers, then colonia, then municipio/ciudad/estado, then C.P. and pais, then the free-text referencia. The second is a single comma-separated line for grids and combo boxes. That line carries only the postal part, because nombre and referencia are identification and landmark text, not the address itself.

On naming, I keep these out of the get/is pattern on purpose. The accessor comment says the accessors mirror the field names, and the DAO relies on setters by name. A framework that reflects over getters, such as a serializer, would suddenly see new properties like direccionCompleta if I called the method getDireccionCompleta. The rest of the program uses an m_ prefix for operations such as m_getInt and m_Borrar. So I name the new methods m_direccionEnLineas and m_direccionEnUnaLinea. The set of bean properties stays exactly as it is.

I considered a static formatter elsewhere that takes the bean. The address layout is about this row's own columns, though, and the bean is the one place every caller already has in hand. Putting the logic here means one definition of how an address reads.

The building blocks are small private helpers. m_tieneTexto says whether a value is non-null and non-blank after trimming. m_agregar appends a trimmed value with an optional prefix and a separator, but only when there is something to append, and it writes the separator only if the builder already holds text. m_agregarLinea adds a finished builder to the list only if it is non-empty. With these, an empty colonia produces no "Col. " line at all, and an empty numero_int produces no dangling "Int.". Trimming happens only on output. The fields themselves are never modified, so the existing comment's promise of no trimming still holds for the accessors.

The duplicate municipio/ciudad case gets its own check, m_mismoTexto. It compares the two trimmed values ignoring case and counts only when both have text. If they match, ciudad is skipped and municipio alone is printed. I keep municipio rather than ciudad because it comes first in the field order and is the administrative unit; either would read the same.

The prefixes and the separator become private constants: SEPARADOR ", ", PREFIJO_NUMERO_INT "Int. ", PREFIJO_COLONIA "Col. ", PREFIJO_CP "C.P. ", PREFIJO_REFERENCIA "Ref. ". They are private because no caller should depend on them yet. Keeping them together makes the label text easy to find and adjust.

Take a fully filled address: calle "Av. Reforma", numero_ext "222", numero_int "5B", colonia "Juarez", municipio "Cuauhtemoc", ciudad "Ciudad de Mexico", estado "CDMX", cp "06600", pais "Mexico". Today the bean gives back those nine strings and nothing more. With the new lines, m_direccionEnUnaLinea returns "Av. Reforma 222 Int. 5B, Col. Juarez, Cuauhtemoc, Ciudad de Mexico, CDMX, C.P. 06600, Mexico". If nombre is "Bodega Centro" and referencia is "entre Insurgentes y Bucareli", m_direccionEnLineas gives six entries. The first is "Bodega Centro" and the last is "Ref. entre Insurgentes y Bucareli". The C.P. keeps its leading zero because it is appended as text.

A sparse row behaves just as well. Take municipio "Monterrey", ciudad "monterrey " with a trailing space, estado "Nuevo Leon", cp "64000", and everything else left at "". The lines are "Monterrey, Nuevo Leon" and "C.P. 64000". The single line is "Monterrey, Nuevo Leon, C.P. 64000". The ciudad is dropped as a duplicate, and there are no street or colonia lines and no stray separators. A freshly constructed bean gives an empty list and "". The same goes for a bean where every text setter was given null, since m_tieneTexto treats null as blank.

One subtle point is how the single line is built. It joins the postal lines with the same m_agregar helper and ", ". Each postal line is already non-empty and trimmed, so no doubled separators can appear. Inside a line, street parts are joined with a space and the locality parts with ", ", which is why "Av. Reforma 222 Int. 5B" stays together. If calle is blank but numbers exist, the street line starts with the number. That is still a usable line, and it is what the data says.

Several comments have to change with this. The header says the class is a plain data holder with no formatting. That stays true of the accessors but would now mislead, so I state that the accessors are unchanged and that the new methods build text without touching the fields. The accessor-naming comment gains a sentence on why the new methods use the m_ prefix. The cp comment now also says it is printed as given with the C.P. prefix. I add short notes on nombre, the street fields, colonia, municipio/ciudad and referencia describing where each one lands. java.util.ArrayList and java.util.List are new imports.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The defaults stay "" and false, and the DAO's sequence of setX calls compiles and fills the same fields. Tests should pin down the full example above and the sparse Monterrey case with its case-insensitive duplicate. They should also cover an all-empty bean giving an empty list and "", a bean with null in several text fields, a cp of "01000" keeping its zero, and that calling either method leaves every getter returning exactly what was set.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for one address row: each column is a private field with a getter and setter
+ * Data holder for one address row: each column is a private field with a getter and setter
  * that pass the value through unchanged, with no validation, trimming or formatting. Every text
  * field starts as "" and activo as false, so a newly built bean returns no null text until a
- * setter is given null.
+ * setter is given null. The m_direccion* methods build printable text from the fields without
+ * changing any of them.
  */
 package lanreLix.cat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Direccion de un cliente o proveedor (dbcat_catalogos.t_direcciones).
+ * Puede darse como lineas para etiquetas y documentos o como una sola linea para listas.
  */
 public class BN_CAT_15_direcciones
 {
+    private static final String SEPARADOR = ", ";
+    private static final String PREFIJO_NUMERO_INT = "Int. ";
+    private static final String PREFIJO_COLONIA = "Col. ";
+    private static final String PREFIJO_CP = "C.P. ";
+    private static final String PREFIJO_REFERENCIA = "Ref. ";
+
     /**
      * The row key is a long, while id_interlocutor is an int; it stays 0 until set.
      */
@@ -18,16 +29,30 @@
     private int id_interlocutor;
     private String interlocutor = "";
     private String tipo_direccion = "";
+    /**
+     * Printed as the first line of m_direccionEnLineas, not part of the single-line form.
+     */
     private String nombre = "";
+    /**
+     * Street, exterior and interior number share one line; the interior number gets "Int. ".
+     */
     private String calle = "";
     private String numero_ext = "";
     private String numero_int = "";
+    /**
+     * Printed on its own line with the "Col. " prefix.
+     */
     private String colonia = "";
+    /**
+     * Municipio, ciudad and estado share one line; ciudad is left out when it matches municipio
+     * ignoring case and surrounding blanks.
+     */
     private String municipio = "";
     private String ciudad = "";
     private String estado = "";
     /**
-     * The postal code is kept as text, so a leading zero, as in "01000", survives.
+     * The postal code is kept as text, so a leading zero, as in "01000", survives. It is printed
+     * as given after the "C.P. " prefix, on the same line as pais.
      */
     private String cp = "";
     private String pais = "";
@@ -43,6 +68,10 @@
     private String email = "";
     private String contacto_nombre = "";
     private String contacto_telefono = "";
+    /**
+     * Free-text landmark; printed as the last line of m_direccionEnLineas with the "Ref. "
+     * prefix, not part of the single-line form.
+     */
     private String referencia = "";
     /**
      * Defaults to false, so a bean filled only through the other setters stays inactive until
@@ -53,7 +82,8 @@
 
     /**
      * Accessors use each field name unchanged, underscores included, with get/set for most fields
-     * and is for the boolean, e.g. getNumero_ext and isActivo.
+     * and is for the boolean, e.g. getNumero_ext and isActivo. The formatting methods use the m_
+     * prefix instead, so they add no bean property.
      */
     public long getId() {
         return id;
@@ -230,4 +260,86 @@
     public void setAutor(String autor) {
         this.autor = autor;
     }
+
+    /**
+     * Lineas de la direccion para etiquetas o documentos: nombre, calle y numeros, colonia,
+     * municipio/ciudad/estado, C.P. y pais, y referencia. Las partes vacias o null se omiten y
+     * los valores se recortan solo en la salida; los campos no cambian.
+     */
+    public List<String> m_direccionEnLineas() {
+        List<String> lineas = new ArrayList<String>();
+        if (m_tieneTexto(nombre)) {
+            lineas.add(nombre.trim());
+        }
+        lineas.addAll(m_lineasPostales());
+        if (m_tieneTexto(referencia)) {
+            lineas.add(PREFIJO_REFERENCIA + referencia.trim());
+        }
+        return lineas;
+    }
+
+    /**
+     * La parte postal de la direccion en una sola linea separada por comas, sin nombre ni
+     * referencia. Devuelve "" si no hay ninguna parte postal.
+     */
+    public String m_direccionEnUnaLinea() {
+        StringBuilder sb = new StringBuilder();
+        for (String linea : m_lineasPostales()) {
+            m_agregar(sb, SEPARADOR, "", linea);
+        }
+        return sb.toString();
+    }
+
+    private List<String> m_lineasPostales() {
+        List<String> lineas = new ArrayList<String>();
+
+        StringBuilder sb = new StringBuilder();
+        m_agregar(sb, " ", "", calle);
+        m_agregar(sb, " ", "", numero_ext);
+        m_agregar(sb, " ", PREFIJO_NUMERO_INT, numero_int);
+        m_agregarLinea(lineas, sb);
+
+        sb = new StringBuilder();
+        m_agregar(sb, SEPARADOR, PREFIJO_COLONIA, colonia);
+        m_agregarLinea(lineas, sb);
+
+        sb = new StringBuilder();
+        m_agregar(sb, SEPARADOR, "", municipio);
+        if (!m_mismoTexto(municipio, ciudad)) {
+            m_agregar(sb, SEPARADOR, "", ciudad);
+        }
+        m_agregar(sb, SEPARADOR, "", estado);
+        m_agregarLinea(lineas, sb);
+
+        sb = new StringBuilder();
+        m_agregar(sb, SEPARADOR, PREFIJO_CP, cp);
+        m_agregar(sb, SEPARADOR, "", pais);
+        m_agregarLinea(lineas, sb);
+
+        return lineas;
+    }
+
+    private static boolean m_tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean m_mismoTexto(String a, String b) {
+        return m_tieneTexto(a) && m_tieneTexto(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static void m_agregar(StringBuilder sb, String separador, String prefijo, String valor) {
+        if (!m_tieneTexto(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(prefijo).append(valor.trim());
+    }
+
+    private static void m_agregarLinea(List<String> lineas, StringBuilder sb) {
+        if (sb.length() > 0) {
+            lineas.add(sb.toString());
+        }
+    }
 }
